Signers can start a second document download before the first has finished, but the completion step only knows about the latest request. If a zip and a PDF overlap, the one that finishes first can be looked up in the wrong folder and published as a Uri that leads nowhere. Please support several downloads in flight, with each finished file resolved according to its own request. Starting a download must not disturb another running one of the same name. Completions for downloads this screen did not start, or that carry no id, should be ignored instead of published.

The completion step works from shared state. `downloadUrl` and `mimeType` are single fields, `downloadFile` overwrites `mimeType` for each request, and both `getStorageDirectory` and `launchPDFPreview` read them when a broadcast arrives, which may be much later. The header comment says so itself: completion follows whatever the latest request set. That holds for one download at a time and stops holding as soon as two overlap.

Overlap is easy to reach. `DownloadManager` runs requests in the background, `enqueue` returns at once, and nothing around it refuses a second request. The signing fragment builds a `DownloadUrl` from the url, mimetype and user agent it is given and hands it straight to `checkPermissionsAndDownloadFile`, so two quick taps on different documents are enough to have two requests running.

Take a zip request whose url contains "download/zip" and "ti=Envelope", with type "application/zip", followed by a PDF request with "ti=Contract" and type "application/pdf". The zip is written to public Downloads as "Document-Envelope.zip". If it finishes first, the fields already describe the PDF, so the zip test and the html test both fail. The directory resolves to app-specific storage, and `FileProvider` is asked for a Uri to a file that was never put there. `getUriForFile` checks configured paths, not existence, so observers probably get a success with a dead Uri.

With the new lines the zip's id leads back to the zip's own `DownloadUrl`. `isSavedToPublicDownloads` is true for it, the directory is public Downloads, and the result is a file Uri for "Document-Envelope.zip". When the PDF completes, its own entry gives false, so it goes through `FileProvider` from app-specific storage. The order of completion no longer matters in either direction.

The natural key is the id that `enqueue` returns, which the present code throws away. The completion broadcast carries the same id in `EXTRA_DOWNLOAD_ID`, so a map from id to request is all the correlation needed. I keep it in `pendingDownloads`, write to it right after `enqueue`, and take the entry out in the receiver. Removing on receipt keeps the map small and means a repeated broadcast for one id publishes only once.

I consider working out the location from the finished download row instead, since the row holds a local uri. That would mean parsing a path to guess which storage area it belongs to, and the code already has a clear rule based on the url and the type. Keeping the request and applying the same rule to it is simpler and leaves the `DownloadManager` reading alone. Refusing a second download while one runs would also avoid the mix-up, but it takes something away from the signer for no good reason.

The zip-or-html rule is written out three times today, and a comment warns that all three must agree. Since each copy has to stop reading the `mimeType` field anyway, I put the rule in one function that takes a `DownloadUrl`. The field can then become a local in `downloadFile`. Its "application/pdf" default loses nothing there, because the request's own type is assigned before the directory is looked up. The comparisons stay case-insensitive, as they are now.

`downloadUrl` itself stays as a field. The permission dialog answers asynchronously and the callback needs to know which request it is answering, so holding the latest one is right for that step. `downloadFileName` stays for the same reason. What changes is that neither is consulted after a request has been enqueued, and I correct the header and the field comment to say that.

Overlap raises a second question: two downloads with the same name. `downloadFile` deletes an existing file at the destination before enqueuing, on the reasoning that it is left over from an earlier download. If the signer taps "Contract" twice, the file "Document-Contract.pdf" may belong to the first download, still being written, and the present lines delete it from under that download.

So the entry also records the destination file, and the cleanup is skipped when a pending entry has the same one. `DownloadManager` then probably chooses a free name for the second copy, such as one with a numeric suffix. The completion step should cope, because it appears to take the name from the finished row and not from the request, though that is worth confirming on a device. When no pending download uses the file, the leftover is deleted exactly as before.

Unknown ids need a decision. Today any completion broadcast goes on to the preview step, including one for a download the host app started for its own purposes, and a missing extra becomes id 0 and is queried like any other. With the map there is a plain answer: no entry means this view model did not start it, so nothing is posted. One consequence is that a download outliving the process is ignored by a fresh view model. At present it would be resolved with a null url and the PDF default, which is only a guess.

An entry can linger if no completion ever reaches the receiver, for instance because it is unregistered when the download ends. The cost is small: a url, a type, a user agent and a `File`, living no longer than the view model. The only visible effect is that a later download of the same name leaves the old file in place. I do not think that justifies polling the manager to prune the map. A plain mutable map should also be enough, since broadcasts arrive on the main thread by default and requests most likely start there too.

I leave the published states as they are. Each request that reaches `downloadFile` still posts loading, and each completion it owns still posts a success or an error, except that a caught exception with a null message posts nothing. If one download finishes while another runs, observers see the finished result and then, later, the other one. Posting loading again after the first result is tempting, but it would probably cover the preview that has just opened, and the download notification already shows progress for the rest.

Tests should pin the overlap first: enqueue the zip and then the PDF, complete them in both orders, and check that each Uri points to the right folder. A completion with an unrelated id, and one with no id extra, should leave the LiveData untouched. A second request of the same name should keep the first file while the first is pending, and delete it once that download has completed. A single PDF download should still yield its `FileProvider` Uri.

@@ -4,10 +4,11 @@
  * and takes a file name from the url's "ti=" parameter. Below API 33 it goes through the storage
  * permission check before downloadFile enqueues the request, and onRequestPermissionsResult
  * resumes that path after a grant. The host must register downloadReceiver for completion
- * broadcasts; it passes the download id to launchPDFPreview, which reads the download row and
- * turns it into a Uri or an error. downloadUrl, mimeType and downloadFileName are shared between
- * the request step and the completion step, so the completion step follows whatever the latest
- * request set.
+ * broadcasts; it matches the download id to the request that enqueued it and hands both to
+ * launchPDFPreview, which reads the download row and turns it into a Uri or an error. Several
+ * downloads may run at once: pendingDownloads keeps one entry per enqueued download, so each
+ * completion follows its own request. downloadUrl and downloadFileName only carry the latest
+ * request from checkPermissionsAndDownloadFile to downloadFile.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -39,20 +40,25 @@
 internal class DownloadFileViewModel : BaseViewModel<Uri, DSSigningException>() {
 
     /**
-     * Kept so the permission callback and the completion receiver can act on the last request.
+     * Kept so the permission callback can act on the last request.
      */
     private var downloadUrl: DownloadUrl? = null
     /**
-     * PDF until downloadFile copies the request's type; getStorageDirectory and launchPDFPreview
-     * read it to choose between public Downloads and app-specific storage.
-     */
-    private var mimeType = "application/pdf"
+     * Downloads that were enqueued and have not completed yet, keyed by the DownloadManager id.
+     * downloadFile adds an entry and downloadReceiver takes it out again.
+     */
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
     /**
      * Set from the url's "ti=" value; downloadFile appends the extension to it.
      */
     private var downloadFileName: String? = null
 
     data class DownloadUrl(val url: String, val mimeType: String, val userAgent: String)
+
+    /**
+     * The request behind an enqueued download and the destination file it asked for.
+     */
+    private data class PendingDownload(val downloadUrl: DownloadUrl, val file: File)
 
     companion object {
         /**
@@ -76,11 +82,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                // A missing extra yields id 0. If the query returns no row, an error is posted.
+                // A missing extra yields id 0, which matches no pending download.
                 val downloadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, 0
                 )
-                launchPDFPreview(context, downloadId)
+                // An id without an entry belongs to a download that this view model did not
+                // start, so nothing is posted for it.
+                val pendingDownload = pendingDownloads.remove(downloadId)
+                if (pendingDownload != null) {
+                    launchPDFPreview(context, downloadId, pendingDownload.downloadUrl)
+                }
             }
         }
     }
@@ -90,9 +101,10 @@
     /**
      * Works through nested checks in order: the row exists, the status column exists, the status
      * is successful, the local uri column exists, and the local uri is non-empty. Each failed
-     * check posts its own DSSigningException.
-     */
-    private fun launchPDFPreview(context: Context, downloadID: Long) {
+     * check posts its own DSSigningException. The downloadUrl is the request that enqueued this
+     * download, which need not be the latest one.
+     */
+    private fun launchPDFPreview(context: Context, downloadID: Long, downloadUrl: DownloadUrl) {
         var cursor: Cursor? = null
         try {
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -127,10 +139,7 @@
                                     // with an authority built from the package name. getUriForFile
                                     // throws if the file is outside that provider's configured
                                     // paths, and the catch below turns that into an error.
-                                    val uri = if (downloadUrl?.url?.contains(
-                                            "download/zip",
-                                            true
-                                        ) == true || mimeType.contains("html", true)) {
+                                    val uri = if (isSavedToPublicDownloads(downloadUrl)) {
                                         Uri.fromFile(mainFile)
                                     } else {
                                         FileProvider.getUriForFile(
@@ -222,7 +231,7 @@
         try {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadRequest = DownloadManager.Request(Uri.parse(downloadUrl.url))
-            mimeType = downloadUrl.mimeType
+            val mimeType = downloadUrl.mimeType
             downloadRequest.setMimeType(mimeType)
             // Checks zip first, then html: "application/zip" gives ".zip", "text/html" gives
             // ".html", and any other type, PDF included, gives ".pdf".
@@ -238,7 +247,10 @@
             // Uses the same "Document-" prefix and directory as the request destination below, so
             // this removes a leftover file from an earlier download of the same name.
             val dataFile = File(getStorageDirectory(context, downloadUrl), "Document-$fileName")
-            if (dataFile.exists()) {
+            // A pending download with the same destination may still be writing that file, so it is
+            // not a leftover and stays in place.
+            val isStillDownloading = pendingDownloads.values.any { it.file == dataFile }
+            if (!isStillDownloading && dataFile.exists()) {
                 dataFile.delete()
             }
             // Sends the web view's cookies for this url and the caller's user agent, so the server
@@ -250,9 +262,9 @@
             downloadRequest.setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
             )
-            // The same zip or html test appears in getStorageDirectory and launchPDFPreview; all
-            // three must agree, or the completion step resolves the file in the wrong folder.
-            if (downloadUrl.url.contains("download/zip", true) || mimeType.contains("html", true)) {
+            // getStorageDirectory and launchPDFPreview use the same test, so the completion step
+            // resolves the file in the folder chosen here.
+            if (isSavedToPublicDownloads(downloadUrl)) {
                 downloadRequest.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
                     "Document-$fileName"
@@ -264,8 +276,10 @@
                     "Document-$fileName"
                 )
             }
-            // Only enqueues the request; the outcome arrives later through downloadReceiver.
-            downloadManager.enqueue(downloadRequest)
+            // Only enqueues the request; the outcome arrives later through downloadReceiver, which
+            // uses the id to find this request again.
+            val downloadId = downloadManager.enqueue(downloadRequest)
+            pendingDownloads[downloadId] = PendingDownload(downloadUrl, dataFile)
         } catch (e: Exception) {
             setLiveDataWrapperException(
                 DSSigningException(e.message)
@@ -302,12 +316,21 @@
     }
 
     /**
-     * Uses a case-insensitive match on "download/zip" in the url or "html" in the type.
+     * Decides where a request is saved: public Downloads when the url contains "download/zip" or
+     * the type contains "html", both ignoring case, and app-specific storage otherwise.
+     */
+    private fun isSavedToPublicDownloads(downloadUrl: DownloadUrl): Boolean {
+        return downloadUrl.url.contains("download/zip", true) ||
+                downloadUrl.mimeType.contains("html", true)
+    }
+
+    /**
+     * Gives the directory that isSavedToPublicDownloads selects for the request.
      * getExternalFilesDir can return null when external storage is unavailable, hence the nullable
      * result.
      */
-    private fun getStorageDirectory(context: Context, downloadUrl: DownloadUrl?): File? {
-        return if (downloadUrl?.url?.contains("download/zip", true) == true || mimeType.contains("html", true)) {
+    private fun getStorageDirectory(context: Context, downloadUrl: DownloadUrl): File? {
+        return if (isSavedToPublicDownloads(downloadUrl)) {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         } else {
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
